A settings row can only be configured through XML attributes. Once it is built, code can change the right-hand text and the badge, and nothing else. setSize_textLeft looks like a setter, but it only stores the number, so the left text never changes size. Screens that need to rename a row, hide a divider or the arrow, recolour the right text or the lines, or swap or show the icon at runtime have no supported way to do it. Each attribute the row reads should also be changeable after construction, and the change should show at once.

Today the row reads every attribute once. initView pulls booleans, sizes, colours, the left text and the icon resource out of the TypedArray into private fields. It then calls initSMView, which inflates view_setmenu and pushes those fields onto the child views, and finally recycles the TypedArray. After that the fields are only a record of the XML. Nothing reads them again, and the only public ways to touch the row are setRightTvInfo, refushBadgeViewInfo, setBadgeViewVisible and getCIV.

setSize_textLeft shows the gap most clearly. It assigns this.size_textLeft and returns. Its own comment admits that initSMView has already run during construction, so the new size is never applied. Take a row with no size attribute. size_textLeft is the default 16 and tv_left is set to 16sp. Calling setSize_textLeft(20) today leaves the field at 20 and the text at 16sp. The method is public and a caller may already use it, so I keep its name and its void return. It should simply do what its name says.

The other attributes have no setter at all. A screen that needs to hide the bottom divider on the last row of a group, drop the arrow on a read-only row, recolour the right-hand value, or show the circular avatar only after a user logs in has two options. It can reach into the child ids itself, or it can duplicate the XML. getCIV already hands out the CircleImageView, so a caller could toggle its visibility directly. But that bypasses the row, and the visibility_civ field would then disagree with what is on screen.

I could make initSMView callable again, so that a setter updates the field and then re-applies everything. The code argues against it. initSMView calls removeAllViews and inflates a fresh layout, which throws away any text set through setRightTvInfo and any image set on the CircleImageView through getCIV. It also creates a new BadgeView, so an existing badge is lost. Worse, it calls ta.hasValue(7) and ta.hasValue(5), and ta is recycled as soon as initView finishes, so a second call would read a recycled TypedArray. Rebuilding is therefore the wrong tool. Each setter should touch only the one child view it concerns, and update its field so the fields keep describing the current state.

For visibility, initSMView already repeats one pattern six times: findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE). The new visibility setters need exactly the same expression. I pull it into a small private helper that takes an id and a boolean, and use it both in initSMView and in the setters. Then the construction path and the runtime path agree on GONE rather than INVISIBLE, and a row hidden at runtime looks the same as one hidden by XML. Using the helper in initSMView does not change its behaviour: the same six ids get the same visibility from the same fields.

The setters follow the file's existing habits. setRightTvInfo returns this for chaining and looks the view up on each call, so the new methods do the same: setLeftTvInfo, setSize_textRight, setRightTvColor and setDriverColor. There are also visibility setters for the top and bottom lines, the arrow, the right text, the image view and the circle view, plus setTvImageViewResource for the icon. setSize_textLeft stays void because changing its return type would break source compatibility. Every other new setter returns the row, like setRightTvInfo.

Colours need care. initSMView applies color_textRight and color_driver only when the attribute is present, and otherwise leaves the layout's own colours alone. A runtime colour setter, by contrast, is an explicit request, so it always applies and overwrites either the attribute value or the layout colour. Take a row without attribute 5. Its lines keep the layout's colour. After setDriverColor(someColor) both line_top and line_bottom carry someColor and color_driver holds it. The javadoc states that the argument is a colour value, not a resource id, because the field defaults are built from getResources().getColor and a caller could easily pass R.color constants by mistake.

The icon setter uses setBackgroundResource on tv_imageview, because that is how initSMView applies image_tvimageview. Switching to setImageResource at runtime would layer a foreground drawable over the original background instead of replacing it. The name setTvImageViewResource avoids any clash with methods the base layout class might have, such as a generic setImageResource.

Text sizes use the one-argument setTextSize, which takes scaled pixels, as initSMView does, so setSize_textLeft(20) and setSize_textRight(20) both mean 20sp. setLeftTvInfo stores text_tvLeft and calls setText on tv_left. Passing null behaves as it already does at construction when attribute 1 is absent: setText(null) shows an empty label.

The comments need mending. The header says setters update only the right text and the badge. The field comment says the values are applied once. setSize_textLeft's comment says it only stores the value. setRightTvInfo's comment says tv_right is hidden only by the attribute. getCIV's comment says the circle is shown only when the attribute was true. Each of these becomes false once the row can be changed at runtime, so I reword each one.

Existing callers are unaffected. The user settings screen takes the CircleImageView from getCIV on the head row and sets text through setRightTvInfo on the nickname row. Neither method changes its signature or result, and getCIV still finds the same view by id. Construction order, the defaults and the conditional colour logic in initSMView stay exactly as they are. The only behaviour an existing caller could notice is that setSize_textLeft now resizes tv_left immediately instead of doing nothing visible.

A test should inflate a row without attributes and check several things. After setSize_textLeft(20), tv_left's size is 20sp. After setTopLineVisible(false), line_top is GONE and calling it with true restores VISIBLE. After setDriverColor, both lines carry the colour. After setCIVVisible(true), getCIV returns a visible view. A further case should confirm that setRightTvInfo text survives setRightTvVisible(false) followed by setRightTvVisible(true), which shows that visibility toggling keeps the text.

@@ -2,8 +2,9 @@
  * Builds one settings menu row from XML attributes. Each constructor obtains the styled attributes
  * into ta. initView copies them into fields with defaults, then calls initSMView, which inflates
  * view_setmenu and applies visibility, text, size, colour and icon. Only after that is ta
- * recycled, because initSMView still calls ta.hasValue. After construction, setters update the
- * right text and the badge, and getCIV returns the circular image view.
+ * recycled, because initSMView still calls ta.hasValue. After construction, setters change the
+ * left and right text, the text sizes and colours, the divider lines, the arrow, the image and the
+ * circle view in place, other setters update the badge, and getCIV returns the circular image view.
  */
 package com.lanlevan.main.widget;
 
@@ -28,8 +29,8 @@
 public class SetMenuView extends SetMenuBase {
 
     /**
-     * These hold the values read from attributes in initView; they are applied once, when
-     * initSMView runs from the constructor.
+     * These hold the values read from attributes in initView and are applied when initSMView runs
+     * from the constructor. The public setters keep them in step with what the row shows.
      */
     private int image_tvimageview,size_textLeft, size_textRight, color_textRight, color_driver;
     private String text_tvLeft;
@@ -67,11 +68,35 @@
     }
 
     /**
-     * Stores the value only; the shown code reads size_textLeft in initSMView, which has already
-     * run during construction.
+     * Changes the left text size, in scaled pixels, and applies it to tv_left at once.
      */
     public void setSize_textLeft(int size_textLeft) {
         this.size_textLeft = size_textLeft;
+        TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+        tvLeft.setTextSize(size_textLeft);
+    }
+
+    /**
+     * Changes the right text size, in scaled pixels, and applies it to tv_right at once.
+     */
+    public SetMenuView setSize_textRight(int size_textRight) {
+        this.size_textRight = size_textRight;
+        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight.setTextSize(size_textRight);
+        return this;
+    }
+
+    /**
+     * 刷新tv_left内容
+     * 
+     * @param text
+     * @return
+     */
+    public SetMenuView setLeftTvInfo(String text) {
+        this.text_tvLeft = text;
+        TextView tvLeft = (TextView) findViewById(R.id.tv_left);
+        tvLeft.setText(text);
+        return this;
     }
 
     private void initView() {
@@ -93,6 +118,13 @@
         ta.recycle();
     }
 
+    /**
+     * Shows or hides the child with the given id, using GONE when hidden as the attributes do.
+     */
+    private void showView(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("InflateParams")
     private SetMenuView initSMView() {
         // Clears any existing children so that the inflated row is the only child.
@@ -101,12 +133,12 @@
         View v = inflate.inflate(R.layout.view_setmenu, null);
         addView(v);
 
-        findViewById(R.id.line_top).setVisibility(visibility_topLine ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_menuGo).setVisibility(visibility_iv_menuGo ? View.VISIBLE : View.GONE);
-        findViewById(R.id.line_bottom).setVisibility(visibility_bottomLine ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_right).setVisibility(visibility_tvRight ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_imageview).setVisibility(visibility_tv_imageview ? View.VISIBLE : View.GONE);
-        findViewById(R.id.civ).setVisibility(visibility_civ ? View.VISIBLE : View.GONE);
+        showView(R.id.line_top, visibility_topLine);
+        showView(R.id.iv_menuGo, visibility_iv_menuGo);
+        showView(R.id.line_bottom, visibility_bottomLine);
+        showView(R.id.tv_right, visibility_tvRight);
+        showView(R.id.tv_imageview, visibility_tv_imageview);
+        showView(R.id.civ, visibility_civ);
         TextView tvLeft = (TextView) ViewUtil.findViewById(this, R.id.tv_left);
         tvLeft.setText(text_tvLeft);
         // The one-argument setTextSize takes scaled pixels, so the default 16 means 16sp.
@@ -162,6 +194,42 @@
         }
     }
 
+    /**
+     * Shows or hides the top divider line.
+     */
+    public SetMenuView setTopLineVisible(boolean visible) {
+        visibility_topLine = visible;
+        showView(R.id.line_top, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider line.
+     */
+    public SetMenuView setBottomLineVisible(boolean visible) {
+        visibility_bottomLine = visible;
+        showView(R.id.line_bottom, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the arrow at the right end of the row.
+     */
+    public SetMenuView setMenuGoVisible(boolean visible) {
+        visibility_iv_menuGo = visible;
+        showView(R.id.iv_menuGo, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_right; its text stays as it was.
+     */
+    public SetMenuView setRightTvVisible(boolean visible) {
+        visibility_tvRight = visible;
+        showView(R.id.tv_right, visible);
+        return this;
+    }
+
 
 
     /**
@@ -171,21 +239,79 @@
      * @return
      */
     public SetMenuView setRightTvInfo(String text) {
-        // Looks tv_right up on each call; if the attribute hid tv_right, the text is set but not
-        // visible.
+        // Looks tv_right up on each call; if tv_right is hidden, by the attribute or by
+        // setRightTvVisible, the text is set but not visible.
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText(text);
         return this;
     }
+
+    /**
+     * Sets the colour of tv_right, replacing the attribute value or the layout's own colour.
+     * 
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public SetMenuView setRightTvColor(int color) {
+        color_textRight = color;
+        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of both divider lines, replacing the attribute value or the layout's own
+     * colour.
+     * 
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public SetMenuView setDriverColor(int color) {
+        color_driver = color;
+        findViewById(R.id.line_top).setBackgroundColor(color);
+        findViewById(R.id.line_bottom).setBackgroundColor(color);
+        return this;
+    }
     /**
      * 获取CircleImageView实例
      * 
      * @return
      */
     public CircleImageView getCIV() {
-        // Found by id on each call; it is shown only when the civ visibility attribute was true
-        // and is hidden otherwise.
+        // Found by id on each call; it starts shown only when the civ visibility attribute was
+        // true, and setCIVVisible changes that later.
         CircleImageView civ=(CircleImageView)findViewById(R.id.civ);
         return civ;
     }
+
+    /**
+     * Shows or hides the CircleImageView.
+     */
+    public SetMenuView setCIVVisible(boolean visible) {
+        visibility_civ = visible;
+        showView(R.id.civ, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the image view next to the left text.
+     */
+    public SetMenuView setTvImageViewVisible(boolean visible) {
+        visibility_tv_imageview = visible;
+        showView(R.id.tv_imageview, visible);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable of the image view next to the left text, applied as its background
+     * just as the attribute is.
+     * 
+     * @param resId a drawable or mipmap resource id
+     * @return
+     */
+    public SetMenuView setTvImageViewResource(int resId) {
+        image_tvimageview = resId;
+        ((ImageView) findViewById(R.id.tv_imageview)).setBackgroundResource(resId);
+        return this;
+    }
 }
